When a centre test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and typing into or clicking a control that is not there ends in a bare NullPointerException. The failure should instead describe the situation: the name of the missing control, the dialogs showing with their visible texts, and the last toast. Waits in the base should also say what they waited for and which listener events had arrived, and tests should be able to do the same. Existing waits must keep compiling and keep their 15-second limit.

The need shows in waitFor. It polls a condition for 15000 milliseconds, and when the deadline has passed it calls fail("timed out"). That text is the same for every condition, so a reader has only the stack trace to tell which wait it was. Nothing says why the condition did not hold.

The base's own two waits suffer most. init waits for mobileLogoShow to be 1, and register waits for two things at once: the success event of the new name and a non-null mFloatViewService. If register runs out of time, the message does not even say which of the two halves was missing. Yet the events list already holds the answer to the first half.

The type and click helpers have the same weakness in another form. Both call d.findViewById(id(...)) and use the result directly. When the dialog has no such view, the result is null and the test stops with a NullPointerException that does not carry the resource name. When d itself is null, the outcome is the same kind of exception, although the cause is different. Tests obtain dialogs through showing(...), and one of them waits for that result to become non-null, so a null dialog is a realistic input here.

What these failures lack is the state the helpers already work with, the recorded events and the dialogs on screen, and also any toast. I therefore want one description of the screen that both the waits and the view lookups append to their message. Two separate formats would drift apart, and a reader would have to learn both.

For the waits I keep waitFor(BooleanSupplier) as it is for callers: static, the same parameter, the same limit. Tests already call it with a lambda, and some could call it from a static context, so turning it into an instance method is a risk with little gain. It has no access to events for that reason, and its message becomes "timed out; " followed by the dialogs and the last toast.

Beside it I add a form that takes a description first. It is an instance method, so it can print events as well. The two forms differ in their number of parameters, so a lambda argument cannot make a call ambiguous. The polling loop moves into a private method that returns true when the condition holds and false when the deadline has passed, and each form then builds its own message. Inside the loop the order stays idle, check, deadline, sleep, so a condition that holds on the last check still passes even if the time is up.

I considered making register give up as soon as events contains "failure". That would be quicker, but it would change the rule for when the helper stops, and a test that has recorded an earlier failure on purpose would then break at its next registration. Printing events gives the same information without altering any outcome. I also considered passing the message as a Supplier, but the descriptions here are short strings built from values known before the wait starts, so a plain String is enough.

Take init(1001, false) when initialisation is never answered. Today the test fails after the deadline with "timed out". With the new lines, if no event, dialog or toast has occurred, it fails with "timed out waiting for mobileLogoShow to be 1 after initialize for game 1001; events [], dialogs showing [], last toast null". The empty lists are useful too, because they say that nothing reached the screen at all.

Now take register with the generated name u12345678, and suppose that the listener gets onFailure while the dialog stays open. Today the message is again "timed out". With the new lines it begins "timed out waiting for success:u12345678 and mFloatViewService; events [failure], dialogs showing [RegisterDialog[". After that come the dialog's visible texts, among them the typed name, and then the last toast. If events held success:u12345678 instead, the reader would know at once that the missing half is the service.

For a lookup, take click(d, "btn_register") on a RegisterDialog without that view. Today performClick is called on null. Afterwards the test fails with "no view btn_register in RegisterDialog; " and the same state. A null dialog gives "no view btn_register in null dialog; ". Both are now AssertionErrors instead of NullPointerExceptions, so they count as test failures rather than errors, which suits a helper that did not find what the test expected. What id does with a name that is not a resource at all still has to be checked. If it returns an id that matches nothing, the new message covers that case too.

The screen description goes through the shown dialogs from newest to oldest and keeps only those for which isShowing is true, since a dismissed dialog would mislead. For each one it walks the decor view and collects the non-empty text of every TextView, which includes input fields and buttons. A view that is not VISIBLE is skipped together with its children, because a hidden error label or a collapsed panel is not what a user would see at that moment. An empty field therefore does not appear in the list, and I accept that to keep the message short.

The toast comes from ShadowToast.getTextOfLatestToast in Robolectric, which the base already relies on for its dialogs. It is null when no toast has been shown, and the message prints that as null. A toast built from a custom view probably has no text to report there either. I include the toast because an SDK of this kind probably announces a refused form that way, and such a refusal would leave no trace in events or in the dialog.

All of this runs only once a helper has already failed, so passing tests do no extra work beyond building the short wait descriptions and see no difference. The description is built on the thread that runs the test. That thread also idles the main looper, so events and the view tree should not change while they are being printed, provided the listener is called on the main looper. The limit of 15 seconds and the 20 millisecond sleep are untouched.

A test for this should pin down the messages through assertThrows or a caught AssertionError. One case shows a dialog with a known text and one hidden TextView, clicks a name that the dialog lacks, and checks that the message holds the name, the dialog's class and the known text but not the hidden one. Another adds an entry to events and lets a described wait run out, which costs the full 15 seconds, so one such case is enough. The comment at the top of the class also needs a sentence about what a failed helper reports, because that is where a subclass author learns how waiting works.

@@ -4,7 +4,9 @@
  * setUpCentre resets SDK statics and binds FloatViewService before each test, and tearDownCentre
  * destroys the SDK. waitFor carries the asynchrony of every subclass: it idles the main looper and
  * polls a condition for up to 15 seconds, so network threads run for real while main-thread
- * callbacks are still delivered.
+ * callbacks are still delivered. A wait that runs out, or a view that type or click cannot find,
+ * fails with the dialogs showing, their visible texts and the last toast. Give waitFor a
+ * description to have the failure also name what was awaited and list the events so far.
  */
 package com.zallato.center;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -104,21 +107,40 @@
      */
     protected void init(int gameId, boolean splash) {
         ZallaToSDK.initialize(activity, gameId, "ch1", "key1", splash);
-        waitFor(() -> ZallaToSDK.mobileLogoShow == 1);
-    }
-
+        waitFor("mobileLogoShow to be 1 after initialize for game " + gameId,
+                () -> ZallaToSDK.mobileLogoShow == 1);
+    }
+
+    /** Waits for the condition; if it never holds, fails with what is on screen. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, so a condition that never holds fails the test with
-        // "timed out" instead of hanging.
+        if (!holdsInTime(condition)) {
+            fail("timed out; " + screen());
+        }
+    }
+
+    /**
+     * Waits for the condition; if it never holds, fails with the description of what was awaited,
+     * the events so far and what is on screen. Not static, because events belongs to the test.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Polls the condition; false once the deadline has passed without it holding. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // The deadline is wall-clock time, so a condition that never holds ends the wait instead
+        // of hanging the test.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling before each check delivers main-thread posts made by background work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 // The 20 ms sleep lets background threads make progress between polls.
@@ -147,11 +169,22 @@
     }
 
     protected void type(Dialog d, String field, String text) {
-        ((TextView) d.findViewById(id(field))).setText(text);
+        ((TextView) find(d, field)).setText(text);
     }
 
     protected void click(Dialog d, String button) {
-        d.findViewById(id(button)).performClick();
+        find(d, button).performClick();
+    }
+
+    /** The dialog's view with this resource name; fails with the current state if there is none. */
+    private View find(Dialog d, String name) {
+        // A null dialog is what a test passes when the dialog it expected is not showing.
+        View view = d == null ? null : d.findViewById(id(name));
+        if (view == null) {
+            String where = d == null ? "null dialog" : d.getClass().getSimpleName();
+            fail("no view " + name + " in " + where + "; " + state());
+        }
+        return view;
     }
 
     /** Clicks the view showing this text. */
@@ -169,6 +202,45 @@
             }
         }
         return false;
+    }
+
+    /** The events so far and what is on screen, for failure messages. */
+    private String state() {
+        return "events " + events + ", " + screen();
+    }
+
+    /** The showing dialogs, newest first, each with its visible texts, and the last toast. */
+    private static String screen() {
+        List<String> shown = new ArrayList<String>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                shown.add(d.getClass().getSimpleName() + texts);
+            }
+        }
+        return "dialogs showing " + shown + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds the non-empty texts under this view in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String unique(String prefix) {
@@ -188,7 +260,8 @@
         click(d, "btn_register");
         // Waits for both the success event of this name and mFloatViewService, so the float ball
         // helpers work right after the call.
-        waitFor(() -> events.contains("success:" + name) && ZallaToSDK.mFloatViewService != null);
+        waitFor("success:" + name + " and mFloatViewService",
+                () -> events.contains("success:" + name) && ZallaToSDK.mFloatViewService != null);
         return name;
     }
 
